Some malformed passive port entries, such as 2000|3000 or a number too long for an int, make saving the FTP settings fail with an exception instead of an error dialog. Stray characters should bring up the passive ports format error, and oversized numbers should count as invalid ports.

The shape check on the passive ports string is looser than it looks. The second half of its pattern sits inside square brackets, so it is a character class, and besides digits, commas and hyphens it admits parentheses, braces and the pipe. It also puts no limit on the number of digits. Both kinds of input get past it, and isValidPassPorts then hands each item to parseToValideRange with nothing to catch a NumberFormatException. The user who mistyped a port probably sees no explanation at all.

I treat the two cases separately because they are different mistakes. A stray character is a format error, so it belongs with the condition that already shows $Ftp.ERROR_PASSIVE_PORTS_INVALID. I add a plain whitelist of digits, comma and hyphen there and leave the long pattern alone, since rewriting it could easily refuse a list that is accepted today. An oversized number has the right shape but is no possible port, so isValidPassPorts should answer false for it, as it does when isNumberValid refuses an item. Catching only NumberFormatException around the parse keeps other faults visible. I don't log it, because it is a typing mistake and not a fault in the program.

With 2000|3000 the present condition lets the string through and the parse throws; with the whitelist the format dialog appears and validation returns false. With 2000,99999999999 the first item sets isValid to true and the second throws; afterwards the second item sets it back to false and ends the loop. That reset matters, because breaking out alone would leave the earlier true in place.

One visible shift remains: 80,| is refused today for its first item, before the pipe is ever parsed, and will now get the format error. Anyone calling isValidPassPorts directly gets false where an unparsable number used to throw. Tests should pin both examples, the oversized number in first and last position, and a good list such as 2000-2010,3000 still passing.

@@ -105,7 +105,10 @@
       // Only a rough shape check. The range, count and content checks below do the real
       // validation.
       if (!passivePorts.matches("^(\\d{0,}|(\\d{1,}\\-\\d{0,}){0,}|(\\d{0,}\\-\\d{1,})){1}[(,(\\d{1,}\\-\\d{0,}){0,}|(\\d{0,}\\-\\d{1,})){0,}(,\\d{1,}){0,}]{0,}$")
-          || passivePorts.matches("\\s+")) {
+          || passivePorts.matches("\\s+")
+          // The bracketed part of the pattern above is a character class, so it also lets through
+          // '(', ')', '{', '}' and '|'. None of these can be part of a port list.
+          || !passivePorts.matches("[\\d,\\-]*")) {
         appContext.showErrorDialog("$Ftp.ERROR_PASSIVE_PORTS_INVALID");
         return false;
       }
@@ -469,7 +472,18 @@
           isValid = false;
           break;
         }
-        String temp = parseToValideRange(passivePortsArray[i].trim());
+        String temp;
+        try
+        {
+          temp = parseToValideRange(passivePortsArray[i].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          // Not a number, or too large for an int, so it can not be a valid port. Items accepted
+          // earlier in the list do not make up for it.
+          isValid = false;
+          break;
+        }
         if (isNumberValid(temp))
           isValid = true;
         else
